The receiver update test follows only the happy path, with one R4 connected. It would still pass if the app began sending firmware on the first tap, before the user confirms the note, or if it also sent the image to another connected receiver. It also never checks that the receiver and the screen start out not yet updated. Please cover these cases: nothing reaches the receiver while the note is unconfirmed, and a second connected R4 is left alone while the first is updated. A wrong or unwanted flash is costly for users. Keep every existing check.

The test drives the whole update in one go. It opens the settings, taps Update, waits for the new version to be listed, taps `rxUpdate`, sleeps 700 ms, clicks `confirm`, and then checks the bytes, the version number and the success and version views. All of that describes the end state. Nothing is examined between the first tap and the confirmation, and only one receiver exists in the whole scenario.

The first gap is the confirmation. Suppose the app starts the transfer as soon as `rxUpdate` is tapped and treats `confirm` as a mere dismissal. The present test sleeps, clicks `confirm`, and later finds the full image on the R4, so it passes. The point of the note is that a user can still back out, and no line here holds the app to that.

The second gap is the target. `setUp` advertises and connects one peripheral, `R4`, and publishes a map with one entry. If the update picks the most recently connected device, or sends to every connected one, the outcome with a single receiver looks the same as the correct one. A household with two receivers is an ordinary case, and flashing the wrong one is a bad failure.

A smaller weakness is that the starting point is assumed. The final checks look for version 10206 and a version text ending in 2.1.6, but nothing states that these are false beforehand. If the peripheral's default version ever became 10206, the version checks would stop proving anything, although the byte check would still catch a missing transfer. I want that precondition stated where the screen is opened, so every test gets it.

For the unconfirmed case I open the screen, tap the update, require that the `confirm` view exists, and then let the main looper run before looking at the peripheral. The running time matters: an assertion made right after the tap could miss a transfer that is only queued. `CubeOtaActivityTest.waitFor` already steps the looper 50 ms at a time, so a condition that turns true after more than 40 polls gives about two seconds of steps. Counting polls rather than comparing clock times keeps the test independent of whether the clock is real or simulated.

With values: an app that sends on the first tap leaves up to 1200 bytes in `r4.firmware` before confirmation. Today this is invisible, because the click on `confirm` follows and the end state is right. In the new case the length is compared with 0, so any byte at all fails it. A correct app leaves the length at 0, the version at whatever the peripheral reported at the start, and the success view not visible.

For the second receiver I connect it after the first and then update the first. That order is deliberate: a likely mistake is to act on the last connected device, and updating the last one would hide exactly that. If the app sends to both, `other.firmware` holds 1200 bytes where 0 is expected. If it sends only to the later one, the wait for the success view may still be satisfied, but the comparison of `firmware` with the first R4's bytes fails.

The second receiver's name is derived from the first by changing only its number. The app probably recognises the kind of device from the name, so a name of a different shape could silently turn it into something that no update would ever reach, and the test would pass for the wrong reason. Its address also differs only in the last part.

A second receiver needs the same treatment as the first: a stored config, a wait until `mBitekeeperConfigHashMap` holds it, a `DeviceInfo` marked as connected, and an `R4Detail` carrying the peripheral's version. Copying that block into a test would be the quickest route, but the two copies would drift apart. I move it into one method that takes the name and the peripheral, and `setUp` calls it for the first R4 in the same position as today, after connecting and binding, so the order of events in `setUp` does not change.

One detail in that block needs care. `setR4HashMap` receives a whole map, so publishing a second receiver with a fresh one-entry map would probably make the first one vanish from the view model. I therefore keep the published details in a field and hand over a copy each time. A copy, rather than the field itself, makes sure that the view model gets a new object and that a later `put` does not alter a map it already holds. JUnit creates a new instance for each test method, so the field starts empty every time.

The cleanup has to follow. `tearDown` removes only `R4` from the `DeviceStatusManager` singleton, which would leave the second receiver's connected entry behind for other tests. Iterating over the published names covers one receiver or two without asking which test ran, and it never removes a name that was not published. `DeviceRuntime` likewise has to become a field, since the second receiver is advertised and connected from inside a test.

Opening the screen and tapping the update are now needed by three tests, so they become two helpers. The tap helper keeps the 700 ms pause, because the comment there says that guarded taps closer than 600 ms count as one. It returns the `confirm` view instead of clicking it, which lets one test stop at that point while the others click. The existing test keeps its name, its wait for success and the checks that follow.

I considered adding an image of another length or a failed transfer. A failure would need some way to make the peripheral refuse data, and I would be guessing at how the stand-in does that. A different length depends on how the transfer splits and perhaps pads its blocks, which deserves its own look. The two cases here rely only on calls this test already makes, and they concern decisions the app takes before and around the transfer.

What still has to be checked is that the device stand-in keeps separate firmware and state for each advertised peripheral. Returning one `Peripheral` per `advertise` call suggests that it does. The header comment also has to change, since it speaks of a single test that always confirms. In the end the tests should pin down three things: a confirmed update arrives whole, an unconfirmed one sends nothing, and a neighbouring receiver keeps its version and gets no bytes.

@@ -2,15 +2,19 @@
  * Runs an R4 receiver's firmware update from its settings' Update row. setUp serves an
  * 81_10206_2.1.6 image from a temporary folder and also copies it into the app's OTA folder. It
  * connects the R4 peripheral and binds DataService. It stores the R4's config in a fresh database
- * and publishes its device info and detail, with the version the peripheral reports. The test
+ * and publishes its device info and detail, with the version the peripheral reports. Each test
  * opens the settings, taps Update, waits until the new version is listed, then taps the receiver's
- * update and confirms. Finally it checks the bytes the R4 received, its new version, and the
- * screen's success and version views.
+ * update. One confirms and checks the bytes the R4 received, its new version, and the screen's
+ * success and version views. One leaves the note unconfirmed and checks that nothing is sent. One
+ * connects a second R4 and checks that it is left alone while the first is updated.
  */
 package com.telrolio.ebell.ui.activity.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class R4OtaActivityTest {
     private static final String R4 = "Bite R4R 0003";
+    /** A second receiver, whose name differs only in its number, so it is the same kind of device. */
+    private static final String OTHER_R4 = R4.replace("0003", "0004");
+    /** The details of every receiver published so far, by name. */
+    private final HashMap<String, R4Detail> details = new HashMap<>();
+    private DeviceRuntime runtime;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A 1200-byte image filled from a fixed seed, so the expected bytes are the same on every run.
@@ -93,48 +102,58 @@
         }
         api = TestServers.startApi(dir);
 
-        DeviceRuntime runtime = new DeviceRuntime();
+        runtime = new DeviceRuntime();
         r4 = runtime.standIn.advertise(R4, "11:22:33:44:55:03");
         runtime.connect(R4);
         bind(DataService.class, runtime.service.onBind(new Intent(app, DataService.class)));
         // the R4 as the add-device flow stores it and the home lists and reports it
         AppConfigViewModel config = new ViewModelProvider((BaseApplication) app).get(AppConfigViewModel.class);
         config.initDB(app);
-        config.insertBitekeeperConfig(R4);
+        publish(R4, r4);
+    }
+
+    /** Stores a receiver's config and publishes its info and detail, beside those already published. */
+    private void publish(String name, DeviceStandIn.Peripheral receiver) throws Exception {
+        AppConfigViewModel config = new ViewModelProvider((BaseApplication) app).get(AppConfigViewModel.class);
+        config.insertBitekeeperConfig(name);
         // The inserted config reaches mBitekeeperConfigHashMap later, so the test waits until the
-        // map holds the R4 before going on.
-        DeviceRuntime.waitFor(() -> config.mBitekeeperConfigHashMap.getValue() != null && config.mBitekeeperConfigHashMap.getValue().containsKey(R4));
+        // map holds the receiver before going on.
+        DeviceRuntime.waitFor(() -> config.mBitekeeperConfigHashMap.getValue() != null && config.mBitekeeperConfigHashMap.getValue().containsKey(name));
         DeviceInfo info = new DeviceInfo();
-        info.setDeviceName(R4);
-        info.setDeviceMac(r4.address);
+        info.setDeviceName(name);
+        info.setDeviceMac(receiver.address);
         info.setConnectType(DeviceInfo.CONNECT_BLE);
         info.setBleConnected(true);
-        DeviceStatusManager.getInstance().updateDeviceInfo(R4, info);
+        DeviceStatusManager.getInstance().updateDeviceInfo(name, info);
         R4Detail detail = new R4Detail();
-        detail.setBleName(R4);
+        detail.setBleName(name);
         // The detail takes the version the peripheral reports, so the screen compares the server's
         // 10206 with the R4's own version.
-        detail.getR4Bean().version = r4.state.version;
-        HashMap<String, R4Detail> details = new HashMap<>();
-        details.put(R4, detail);
-        new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class).setR4HashMap(details);
+        detail.getR4Bean().version = receiver.state.version;
+        details.put(name, detail);
+        new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class).setR4HashMap(new HashMap<>(details));
     }
 
     @After
     public void tearDown() {
         api.stop();
         BluetoothManager.getInstance().recoverBleStack("test");
-        // Removes the R4 from the DeviceStatusManager singleton, so its connected entry does not
-        // carry into other tests.
-        DeviceStatusManager.getInstance().removeDeviceInfo(R4);
+        // Removes every published receiver from the DeviceStatusManager singleton, so no connected
+        // entry carries into other tests.
+        for (String name : details.keySet()) {
+            DeviceStatusManager.getInstance().removeDeviceInfo(name);
+        }
     }
 
     private void bind(Class<?> cls, IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls), binder);
     }
 
-    @Test
-    public void theReceiverIsUpdatedUntilItReportsDone() throws Exception {
+    /**
+     * Opens the first R4's update screen from its settings and waits for the newer version. Also
+     * checks that neither the R4 nor the screen looks updated yet.
+     */
+    private R4OtaActivity openUpdateScreen() throws Exception {
         // The detail published in setUp is read back and passed to the settings screen as its r4
         // extra.
         R4Detail detail = new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class).mR4HashMap.getValue().get(R4);
@@ -147,10 +166,56 @@
         // the server's newer firmware is listed
         CubeOtaActivityTest.waitFor(() -> ((TextView) screen.findViewById(R.id.new_version)).getText().toString().endsWith("2.1.6"));
 
+        // the checks after an update prove something only if they do not hold yet
+        assertNotEquals(10206, r4.state.version);
+        assertFalse(((TextView) screen.findViewById(R.id.version)).getText().toString().endsWith("2.1.6"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rx_success).getVisibility());
+        return screen;
+    }
+
+    /** Taps the receiver's update and returns the note's confirm view, not yet clicked. */
+    private View tapUpdate(R4OtaActivity screen) throws Exception {
         screen.findViewById(R.id.rxUpdate).performClick();
         // a user reads the note before confirming (guarded taps closer than 600 ms count as one)
         Thread.sleep(700);
-        screen.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+        return screen.getWindow().getDecorView().findViewById(R.id.confirm);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheUpdateIsConfirmed() throws Exception {
+        long before = r4.state.version;
+        R4OtaActivity screen = openUpdateScreen();
+        assertNotNull(tapUpdate(screen));
+        // About two seconds of looper steps, so a transfer that was only queued would show up.
+        int[] polls = {0};
+        CubeOtaActivityTest.waitFor(() -> ++polls[0] > 40);
+
+        assertEquals(0, r4.firmware.toByteArray().length);
+        assertEquals(before, r4.state.version);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rx_success).getVisibility());
+    }
+
+    @Test
+    public void anotherConnectedReceiverIsLeftAlone() throws Exception {
+        // Connected after the first, so an update sent to the latest device would go wrong here.
+        DeviceStandIn.Peripheral other = runtime.standIn.advertise(OTHER_R4, "11:22:33:44:55:04");
+        runtime.connect(OTHER_R4);
+        publish(OTHER_R4, other);
+        long before = other.state.version;
+
+        R4OtaActivity screen = openUpdateScreen();
+        tapUpdate(screen).performClick();
+        CubeOtaActivityTest.waitFor(() -> screen.findViewById(R.id.rx_success).getVisibility() == View.VISIBLE);
+
+        assertArrayEquals(firmware, r4.firmware.toByteArray());
+        assertEquals(0, other.firmware.toByteArray().length);
+        assertEquals(before, other.state.version);
+    }
+
+    @Test
+    public void theReceiverIsUpdatedUntilItReportsDone() throws Exception {
+        R4OtaActivity screen = openUpdateScreen();
+        tapUpdate(screen).performClick();
 
         // Uses the cube test's waitFor, which steps the main looper 50 ms at a time and gives up
         // after 90 seconds.
